The reply-to-sticker logic is hard to change safely because several rules are written out more than once. The switch check with its default appears both when messages are prepared and when the side icon is chosen. The stored order index is read and written through two separate copies of the same key. The sticker eligibility rules sit deep inside the scanning loop, and the session info is fetched again for later checks. Please give each rule one home and make eligibility readable on its own. Chosen icons, recommendations and stored keys must stay exactly as they are.

The preparation step and the icon choice have to agree on whether reply-to-sticker is on. Today each asks separately: `prepareMessages` computes `ff2`, `buildSkeleton` computes `isReplyToStickerOn`, and both spell out the same cast of `featureSwitchStore.value`, the same `isEnabled` call and the same fallback to `defaultEnable`. A comment in `prepareMessages` even warns that the check is repeated at step 5. If someone changes the fallback in only one of the two, a recommendation can be recorded that is never displayed, or the display check can run against state that was never prepared.

The stored order index has the same weakness in a more delicate form. The read builds the key from `last_message_index_` and the conversation id, and the write builds it again from the same two parts. Nothing ties the two together. A typo in one copy would not fail to compile. The read would simply return its default of 0, and the floor that skips older messages would stop working.

The third problem is about reading rather than repetition. The eligibility test is a `run` block inside the `for` loop, full of `return@run` exits, with an `if`/`else` at the end whose `else` branch is just `true`. To follow it, I have to keep the loop's state in mind even though the test uses only the message, the view model `rv` and some global settings. That makes it a natural function of its own.

For the switch, I add a private function, `isReplyToStickerEnabled`, which holds the cast, the call and the fallback. Both places call it. It still reads the store every time it is called, so a switch that changes between preparation and rendering is seen exactly as it is today. I do not want a property initialised once, because that would freeze the value for the lifetime of the assembler, and the current code deliberately asks afresh.

For the index, I add `lastMessageIndexKey`, which returns the key, or null when there is no conversation id. The loop asks for it once per message and uses the same value for both the read and the write. The null case keeps its two present meanings: the read gives a floor of 0 without touching `Keva`, and the write is skipped. The key text and the `StringBuilderUtils` calls are unchanged, so indexes that are already saved remain valid.

I considered building the key once before the loop, since the conversation is very unlikely to change during a scan. I keep it inside the loop because the existing comment explains that the stored value is re-read on each iteration, and I prefer the key lookup to stay next to that read. What matters is that `getLong` still runs for every message that reaches it, because a match stored earlier in the same loop raises the floor for later messages. Reading the floor only once would be a real behaviour change.

The write currently takes `msg.orderIndex` a second time into `idx`, although the loop already compares `orderIndex` with the floor. I store `orderIndex` directly. Both come from the same message within one synchronous pass, so the value is the same, and it becomes obvious that the number compared is the number saved.

A concrete case for the floor: with 40 stored for the conversation, a message with order index 35 fails `orderIndex < lastOrderIndex` and is skipped, while one with index 40 goes on to the eligibility test. Under the new lines `indexKey` is the same string, `getLong` returns the same 40, and both messages go the same way. If the one at 40 matches, 40 is stored again under that key. Without a conversation id, `indexKey` is null, the floor is 0 and nothing is stored, which is what happens now.

The eligibility test becomes `isReplyableSticker`, taking the message and `rv`. It needs `rv` only for `mixStudioEntranceControl`, and passing it in avoids a second lookup through the assembler. The order of the checks stays: type 5 content with type 502 or 503 first, then the type 1805 template, its extras, the story attachment, the static AI-moji case, and finally the flags and the set id. The order matters for the early exits, since a story attachment must rule a message out before any sticker type can accept it.

Two pieces inside it become simpler. The attachment check tests `baseAttachment` for null, copies it and then compares its type through a safe call, and a single safe call on `tmpl.baseAttachment` does all of that. The last condition is a negated pair: not Tenor or its flag off, and not a photo comment sticker or its flag off, which then leads to the set-id lookup. I turn it into two positive early returns followed by the lookup.

To check that inversion, take a 1805 message without an attachment whose sticker type is `INHOUSE_TENOR`. With `ReplyFeatureFlags.isFeatureEnabled()` true, the first half of the present condition is false, so the `else` branch gives true, and the new first return also gives true. With the flag false, the first half is true, and the second half is true because the type is not the photo comment one, so the result is whether `a:sticker_set_id` is in `stickerSetIdList`. The new lines skip both returns and reach the same lookup. A photo comment sticker works symmetrically with its own flag.

In `buildSkeleton`, `si2` and `si3` fetch `assembler.hierarchyData()?.sessionInfo` again, although the report page check already tests `sessionInfo` from earlier in the same call. I reuse `sessionInfo` for the high-risk check and the quick reaction check. The three names suggest three different sessions when there is one. The function runs straight through for a single message, so the session should not change between those checks. I do assume that `hierarchyData()` is a plain accessor, which is probably so but still has to be checked. The null tests stay, so a missing session still skips both steps.

I leave the rest of the priority chain alone. Splitting every step into its own function would scatter an order that is easiest to review as one sequence, and none of the other steps touched here duplicates a rule. The new functions are private, and both overrides keep their signatures, so no caller has to change anything. The comment in `prepareMessages` about the repeated check would no longer be true, so the part about the default moves to the new function's description.

Tests should pin the behaviour rather than the helpers. Useful cases are a matching message that stores its index and then causes an older message in the same list to be skipped, a list scanned without a conversation id, and a missing switch store that makes both the preparation and the icon follow `defaultEnable`. For eligibility, I would cover both flagged sticker types with the flag on and off, with a set id inside and outside `stickerSetIdList`, and a story attachment that wins over all of them. All of these should pass both before and after the restructuring.

@@ -43,10 +43,7 @@
     ReusedSkeletonFactory(SideMessageStatusReusedSkeletonUISlot::class, AssemSlotKey.SIDE_MESSAGE_STATUS)) {
 
     override fun prepareMessages(list: List<Message2>) {
-        // The switch store may be absent, and the strategy's default enablement is then used;
-        // buildSkeleton repeats this same check at step 5.
-        val ff2 = (assembler.featureSwitchStore.value as FeatureSwitchStore?)?.isEnabled(AiMojiEntranceStrategy.REPLY_TO_STICKER) ?: AiMojiEntranceStrategy.REPLY_TO_STICKER.defaultEnable
-        if (ff2) {
+        if (isReplyToStickerEnabled()) {
             val rv = assembler.replyToStickerViewModel.value as ReplyToStickerRecommendationViewModel
             val limit = (ImReplyToStickerSettings.config.value as ImReplyToStickerSettings.Config).messageLookupLimit
             // Only the first messageLookupLimit entries of the list are inspected, and messages
@@ -58,60 +55,14 @@
                 // conversation id; without a conversation id the floor is 0. It is re-read on each
                 // iteration, so an index stored earlier in the same loop raises the floor for the
                 // messages that follow.
-                val lastOrderIndex = run {
-                    val conversationId = (rv.hierarchyData.value as ChatCommonHierarchyData?)?.sessionInfo?.conversationId ?: return@run 0L
-                    val keva = rv.keva.value as Keva
-                    keva.getLong(StringBuilderUtils.release(StringBuilderUtils.newBuilder()
-                        .append("last_message_index_").append(conversationId)), 0L)
-                }
+                val indexKey = lastMessageIndexKey(rv)
+                val lastOrderIndex = if (indexKey != null) (rv.keva.value as Keva).getLong(indexKey, 0L) else 0L
                 // Older messages are skipped, but an equal index passes: with 40 stored, order
                 // index 35 is skipped and 40 is checked again.
                 if (orderIndex < lastOrderIndex) continue
 
                 // 判断该消息是否为可回复的贴纸
-                val isStickerMatch = run {
-                    // Type 5 messages match when their content is a GifContent with a sticker id,
-                    // passes StickerValidator and has content type 502 or 503; otherwise they fall
-                    // through to the type 1805 check and fail it.
-                    if (msg.msgType == 5) {
-                        val content = msg.getOrParseJsonContent()
-                        if (content is GifContent && content.stickerId != null && StickerValidator.isValid(msg)) {
-                            val type = content.type
-                            if (type == 502 || type == 503) return@run true
-                        }
-                    }
-                    // For type 1805, the template extras must hold a sticker type that parses as
-                    // an integer, and a story attachment rules the message out.
-                    if (msg.msgType != 1805) return@run false
-                    val tmpl = TemplateParser.parse(msg) ?: return@run false
-                    val extras = tmpl.baseRequestComponent.queryData.extras
-                    val stickerType = extras["a:sticker_type"] ?: return@run false
-                    val intVal = LongParser.parseIntOrNull(stickerType) ?: return@run false
-                    if (tmpl.baseAttachment != null) {
-                        val attachment = tmpl.baseAttachment
-                        if (attachment?.type == AttachmentTypeComponent.ATTACHMENT_TYPE_STORY) return@run false
-                    }
-                    // A static AI-moji sticker matches when the sticker set already exists, or
-                    // when the message is not excluded from the mix studio and its entrance
-                    // control can show; if neither holds, it still reaches the set-id test below.
-                    if (intVal == StickerType5.AIMOJI_STICKER_STATIC.type) {
-                        if (IMStickerApi.get().imSocialAvatarService.getStickerSetState(null, null) is StickerSetCreated) return@run true
-                        if (!MessageHelper2.isExcludedFromMixStudio(msg)) {
-                            val mixStudio = rv.mixStudioEntranceControl.value as MixStudioEntranceControl?
-                            if (mixStudio != null && mixStudio.canShow()) return@run true
-                        }
-                    }
-                    // Tenor stickers with the reply flag on, and photo comment stickers with their
-                    // flag on, match outright; any other sticker matches only if its
-                    // a:sticker_set_id extra is in the configured stickerSetIdList.
-                    if ((intVal != StickerType5.INHOUSE_TENOR.type || !ReplyFeatureFlags.isFeatureEnabled()) &&
-                        (intVal != StickerType5.PHOTO_COMMENT_STICKER.type || !FeatureFlags52.isPhotoCommentStickerEnabled())) {
-                        val stickerSetId = extras["a:sticker_set_id"]
-                        ListUtils17.contains((ImReplyToStickerSettings.config.value as ImReplyToStickerSettings.Config).stickerSetIdList, stickerSetId)
-                    } else {
-                        true
-                    }
-                }
+                val isStickerMatch = isReplyableSticker(msg, rv)
 
                 // Each match overwrites the recommendation, so the last match within the limit
                 // wins. The shown flag is cleared only when the recommended message id changes, so
@@ -123,12 +74,7 @@
                         rv.recommendationShown = false
                     }
                     rv.recommendedMessage = msg
-                    val idx = msg.orderIndex
-                    (rv.hierarchyData.value as ChatCommonHierarchyData?)?.sessionInfo?.conversationId?.let {
-                        val keva = rv.keva.value as Keva
-                        keva.storeLong(StringBuilderUtils.release(StringBuilderUtils.newBuilder()
-                            .append("last_message_index_").append(it)), idx)
-                    }
+                    if (indexKey != null) (rv.keva.value as Keva).storeLong(indexKey, orderIndex)
                 }
             }
         }
@@ -137,6 +83,63 @@
         if (ImStickerFavSenderFlag.isStickerFavSenderEnabled()) {
             (assembler.addStickerToFavViewModel.value as IAddStickerToFavViewModel).prepare(list)
         }
+    }
+
+    /**
+     * The switch store may be absent, and the strategy's default enablement is then used.
+     */
+    private fun isReplyToStickerEnabled(): Boolean =
+        (assembler.featureSwitchStore.value as FeatureSwitchStore?)?.isEnabled(AiMojiEntranceStrategy.REPLY_TO_STICKER)
+            ?: AiMojiEntranceStrategy.REPLY_TO_STICKER.defaultEnable
+
+    /**
+     * Key of the stored order index for the current conversation, or null without a conversation id.
+     */
+    private fun lastMessageIndexKey(rv: ReplyToStickerRecommendationViewModel): String? {
+        val conversationId = (rv.hierarchyData.value as ChatCommonHierarchyData?)?.sessionInfo?.conversationId ?: return null
+        return StringBuilderUtils.release(StringBuilderUtils.newBuilder()
+            .append("last_message_index_").append(conversationId))
+    }
+
+    /**
+     * Whether the message is a sticker that can be recommended for a sticker reply.
+     */
+    private fun isReplyableSticker(msg: Message2, rv: ReplyToStickerRecommendationViewModel): Boolean {
+        // Type 5 messages match when their content is a GifContent with a sticker id, passes
+        // StickerValidator and has content type 502 or 503; otherwise they fall through to the
+        // type 1805 check and fail it.
+        if (msg.msgType == 5) {
+            val content = msg.getOrParseJsonContent()
+            if (content is GifContent && content.stickerId != null && StickerValidator.isValid(msg)) {
+                val type = content.type
+                if (type == 502 || type == 503) return true
+            }
+        }
+        // For type 1805, the template extras must hold a sticker type that parses as an integer,
+        // and a story attachment rules the message out.
+        if (msg.msgType != 1805) return false
+        val tmpl = TemplateParser.parse(msg) ?: return false
+        val extras = tmpl.baseRequestComponent.queryData.extras
+        val stickerType = extras["a:sticker_type"] ?: return false
+        val intVal = LongParser.parseIntOrNull(stickerType) ?: return false
+        if (tmpl.baseAttachment?.type == AttachmentTypeComponent.ATTACHMENT_TYPE_STORY) return false
+        // A static AI-moji sticker matches when the sticker set already exists, or when the
+        // message is not excluded from the mix studio and its entrance control can show; if
+        // neither holds, it still reaches the set-id test below.
+        if (intVal == StickerType5.AIMOJI_STICKER_STATIC.type) {
+            if (IMStickerApi.get().imSocialAvatarService.getStickerSetState(null, null) is StickerSetCreated) return true
+            if (!MessageHelper2.isExcludedFromMixStudio(msg)) {
+                val mixStudio = rv.mixStudioEntranceControl.value as MixStudioEntranceControl?
+                if (mixStudio != null && mixStudio.canShow()) return true
+            }
+        }
+        // Tenor stickers with the reply flag on, and photo comment stickers with their flag on,
+        // match outright; any other sticker matches only if its a:sticker_set_id extra is in the
+        // configured stickerSetIdList.
+        if (intVal == StickerType5.INHOUSE_TENOR.type && ReplyFeatureFlags.isFeatureEnabled()) return true
+        if (intVal == StickerType5.PHOTO_COMMENT_STICKER.type && FeatureFlags52.isPhotoCommentStickerEnabled()) return true
+        val stickerSetId = extras["a:sticker_set_id"]
+        return ListUtils17.contains((ImReplyToStickerSettings.config.value as ImReplyToStickerSettings.Config).stickerSetIdList, stickerSetId)
     }
 
     /**
@@ -168,7 +171,7 @@
         if (sessionInfo != null && sessionInfo.isReportPage()) return SlotContent(NoButton, true)
 
         // 5. 引用贴纸机会
-        val isReplyToStickerOn = (assembler.featureSwitchStore.value as FeatureSwitchStore?)?.isEnabled(AiMojiEntranceStrategy.REPLY_TO_STICKER) ?: AiMojiEntranceStrategy.REPLY_TO_STICKER.defaultEnable
+        val isReplyToStickerOn = isReplyToStickerEnabled()
         // Comes before the greeting card, favorites, quick reaction and forward/reply checks, so a
         // message for which shouldShowReplyToSticker is true shows ReplyToSticker even when those
         // would also apply.
@@ -180,11 +183,10 @@
         if (ReplyFlagGate.isEnabled() && msg.scene == "greeting_card" && !MessageHelper2.isSelfSent(msg)) return SlotContent(OpenGreetingCard, true)
 
         // 7. 高风险会话
-        val si2 = assembler.hierarchyData()?.sessionInfo
         // A high-risk conversation blocks every later button, including forward/reply and voice
         // transcription, but reply-to-sticker and greeting card are checked earlier and can still
         // appear.
-        if (si2 != null && si2.isHighRiskConversation()) return SlotContent(NoButton, false)
+        if (sessionInfo != null && sessionInfo.isHighRiskConversation()) return SlotContent(NoButton, false)
 
         // 8. 添加到最爱
         if (MessageHelper2.isSelfSent(msg) && ImStickerFavSenderFlag.isStickerFavSenderEnabled()) {
@@ -194,11 +196,10 @@
         }
 
         // 9. 快速反应
-        val si3 = assembler.hierarchyData()?.sessionInfo
         // Needs session info plus the camera's current display status; without session info this
         // step is skipped.
-        if (si3 != null && ChatRoomMessageUiPolicy.canShowLiveQuickReaction(
-                msg, si3, (assembler.cameraViewModel.value.state as ChatRoomCameraState).displayStatus
+        if (sessionInfo != null && ChatRoomMessageUiPolicy.canShowLiveQuickReaction(
+                msg, sessionInfo, (assembler.cameraViewModel.value.state as ChatRoomCameraState).displayStatus
             )) return SlotContent(QuickLiveReact, true)
 
         // 10. 转发/回复
